Saving a list response to the cache is not safe against failures or concurrent access. The existing cache file is deleted before the new content is written. A failed or interrupted write therefore leaves an empty or truncated file in place of a good one, and a screen restoring the cache at that moment can read a partial file. Two workers saving the same list can also interfere with each other. A cache file should only ever be replaced by a complete new copy, and otherwise keep its previous content. The file locations, the failure broadcast and the return values stay as they are.

The write path of `saveList` works in place. For non-null text it builds the target path from `cacheDirPath`, page, category and `"list_" + currPage`, makes sure the directory exists, and deletes the existing file if there is one. It then creates a new empty file at the same path, optionally starts a `chmod 600`, and writes the bytes with a `FileOutputStream` that truncates. Every step happens on the final path. From the moment of the delete until the stream is closed, the cache for that list is missing, empty or half written.

That contradicts the intent stated in `onTaskDoneWithText`. There, only results with code 100 are handed to `saveList`, so that failed responses never overwrite a good cache file. The check protects against a bad response. It does not protect against a bad write. If `fos.write` throws, for example because storage is full, the catch block only prints the stack trace. The old cache is already gone and an empty or partial file sits in its place. The same happens if the process dies between `createNewFile` and `close`.

The read side makes this visible. Callers restore cached lists with calls like `saveList(null, 10, categoryId, 0)` and then feed the text into `sendResult`. Under the present code, such a read can run on the UI thread while a pool worker is in the middle of a write to the same file. It then gets nothing, an empty string or a prefix of the JSON, depending on how `CachedTextReader.readCachedText` treats a short file. That still has to be checked, but a truncated document will probably fail to parse either way.

There is a concurrency problem among writers too. `submit` runs `RequestWorker`s on a pool of up to four threads. Two responses for the same page, category and `currPage` can finish at the same time. Both workers delete and recreate the same path and write into it, and each truncating open can cut off the other's bytes. The result is undefined.

The chmod step has its own small race. `builder.start()` is not waited on, and the comment above it admits that the write may happen before chmod finishes. As long as everything happens on one path, that ordering is harmless. It matters once the file is moved after being written, because a chmod that runs late would target a name that no longer exists.

The fix I want is the usual write-then-rename. The new content goes to a temporary file in the same directory, the data is synced, and only then is the temporary file renamed over the target. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. A reader opening the target path therefore sees either the complete old file or the complete new one. A failed write only costs the temporary file, which I delete, and the old cache stays untouched.

For the temporary name I use `File.createTempFile(fileName + ".", ".tmp", dir)` and not a fixed sibling such as `list_1.tmp`. A fixed name would need a lock to keep two workers from sharing it. With unique names no lock is needed at all. Each worker writes its own file, and the renames are atomic, so concurrent saves of the same list end with whichever complete copy was renamed last. Neither reads nor writes block each other, which matters because reads happen on the UI thread. The prefix `"list_N."` is always at least three characters long, which `createTempFile` requires. The cost is that a process killed mid-write leaves a small `.tmp` file behind. That is rare, tiny, and does not match the `"list_" + currPage` name the reader asks for, so it should not be picked up as cache.

`createTempFile` both chooses the name and creates the file, and it throws `IOException` on failure just as `createNewFile` did. So the existing catch block that sends the `android.intent.xgnine.save.failed` broadcast stays as it is and fires in the same situation. One difference follows from the new design. Before, the old file was already deleted when creation failed. Now it stays. The later `targetFile.exists()` gate no longer makes sense because the target may well exist, so the write is gated on `tempFile != null` instead, which is null exactly when creation threw.

The chmod now targets the temporary file and waits with `waitFor()`. Because rename keeps the inode, the mode travels with the file to the final name. The file therefore ends up with mode 600 when the SD card is not mounted, as before, and now reliably so. `waitFor` can throw `InterruptedException`. I catch it and restore the interrupt flag so the worker thread still sees it. The write itself then goes ahead with the default mode, which is no worse than the current unwaited chmod.

Inside the write, I keep `text.getBytes()` and its charset remark unchanged. After `fos.write(buf)` I call `fos.getFD().sync()` before setting a local `written` flag. Without the sync, a crash shortly after the rename could leave a renamed file whose data never reached storage. The existing catch for `Exception` still only logs. A failure in `close` also clears `written`, so I never rename a file whose close reported an error. After the finally block, an unwritten temporary file is deleted. A written one is renamed onto the target. If the rename is refused, which should not happen on Linux but can on filesystems that reject replacing an existing file, I delete the target and try the rename once more. If that also fails, I delete the temporary file. Only in that last fallback can a reader briefly find no file, and that reads as "no cache", not as corrupt data.

The return values do not change. `saveList` still returns the text it was given on the write path, whether or not the write succeeded, so the `return text != null` in `onTaskDoneWithText` behaves exactly as now. The read branch is untouched. I only extend its comment to say that renaming keeps it from ever seeing a partial file. The javadoc of `saveList` also needs to say that the file is replaced whole rather than overwritten.

Take `cacheDirPath` "/c/", page 2, category 7, `currPage` 1, with an existing good "/c/2/7/list_1" and a write that throws after a few bytes. Today the result is "/c/2/7/list_1" holding only those few bytes, and the next restore gets garbage. With the new lines, the bytes go to a file such as "/c/2/7/list_1.<digits>.tmp", which is deleted after the failure. "/c/2/7/list_1" keeps its old content, and `saveList` still returns the new text. Now take two workers saving different responses A and B for the same key at once. Today the file can end up with bytes from both. With the new lines it holds exactly A or exactly B.

A test should pin down several things. A successful write leaves exactly the given text at the target path and no `.tmp` file in the directory. A write into an unwritable directory sends the broadcast and leaves a pre-existing target file byte for byte unchanged. Concurrent calls with different texts for the same key always leave one of the texts complete. A `saveList(null, ...)` for the same key afterwards returns what was written.

@@ -460,7 +460,9 @@
 
     /**
      * Two modes: null text reads the cache file for (page, categoryId, currPage) and returns its
-     * content or null. Non-null text overwrites that file and is returned unchanged.
+     * content or null. Non-null text replaces that file and is returned unchanged; the new content
+     * goes to a temporary file first and is renamed over the old one only once complete, so a
+     * reader or a failed write never meets a truncated cache file.
      */
     public static String saveList(String text, int page, int categoryId, int currPage)
     {
@@ -468,7 +470,8 @@
         if (text == null)
         {
             // Uses the same "list_" + `currPage` key as the write path below, so reads find what
-            // writes stored.
+            // writes stored. The write path only renames complete files onto this name, so the
+            // read sees either the old or the new content, never a partial one.
             String cachedText = CachedTextReader.readCachedText(page, categoryId, "list_" + currPage);
             if (cachedText != null)
                 text = cachedText;
@@ -479,39 +482,44 @@
             String fileDir = CommonHelper.cacheDirPath + page + File.separator;
             // E.g. `cacheDirPath` "/c/", page 2, category 7, `currPage` 1 gives "/c/2/7/list_1".
             String pathStr = fileDir + categoryId + File.separator + fileName;
-            // The page/category directory must exist before `createNewFile`, or it throws
-            // `IOException`.
-            FileUtils.ensureDir(fileDir + categoryId + File.separator);
-            File dataFile = new File(pathStr);
-            // Deleting first and recreating leaves an empty new file for the write below.
-            if (dataFile.exists())
-                dataFile.delete();
+            // The page/category directory must exist before the temporary file is created, or
+            // `createTempFile` throws `IOException`.
+            String dirStr = fileDir + categoryId + File.separator;
+            FileUtils.ensureDir(dirStr);
+            // The old file stays in place until the new content is complete. Each write gets its
+            // own temporary name, so two workers saving the same list never share a file.
             File targetFile = new File(pathStr);
+            File tempFile = null;
             try
             {
-                targetFile.createNewFile();
+                tempFile = File.createTempFile(fileName + ".", ".tmp", new File(dirStr));
                 // chmod the cache file when it is not on the SD card
                 if (!CommonHelper.isSdCardMounted())
                 {
-                    // Mode 600 gives the owner read and write only; the process is started but not
-                    // waited on, so the write below may happen before chmod finishes.
-                    String[] command = { "chmod", "600", targetFile.getAbsolutePath() };
+                    // Mode 600 gives the owner read and write only. The process is waited for, so
+                    // the mode is set before the file is renamed into place and travels with it.
+                    String[] command = { "chmod", "600", tempFile.getAbsolutePath() };
 
                     ProcessBuilder builder = new ProcessBuilder(command);
                     try
                     {
-                        builder.start();
+                        builder.start().waitFor();
                     }
                     catch (IOException ioe2)
                     {
                         ioe2.printStackTrace();
                     }
+                    catch (InterruptedException ie)
+                    {
+                        // Keep the interrupt for the worker; the file keeps its default mode.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             catch (IOException ioe3)
             {
-                // On a creation failure a broadcast reports it; the `exists()` check below then
-                // skips the write.
+                // On a creation failure a broadcast reports it; `tempFile` stays null, the write
+                // below is skipped and the previous cache file is left as it was.
                 if (context != null)
                 {
                     Intent intent = new Intent();
@@ -519,17 +527,21 @@
                     context.sendBroadcast(intent);
                 }
             }
-            if (targetFile.exists())
+            boolean written = false;
+            if (tempFile != null)
             {
                 FileOutputStream fos = null;
                 // `getBytes()` uses the platform default charset, which is UTF-8 on Android.
                 byte[] buf = text.getBytes();
                 try
                 {
-                    // `append` false truncates, so the file holds only this response; write errors
-                    // are only logged and the text is still returned.
-                    fos = new FileOutputStream(targetFile, false);
+                    // The temporary file holds only this response. Syncing before the rename keeps
+                    // a crash from exposing content that never reached storage; write errors are
+                    // only logged and the text is still returned.
+                    fos = new FileOutputStream(tempFile, false);
                     fos.write(buf);
+                    fos.getFD().sync();
+                    written = true;
                 }
                 catch (Exception ioe)
                 {
@@ -545,8 +557,20 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+                // Only a complete file replaces the cache. On Android `renameTo` swaps an existing
+                // target in one step; if it refuses, the old file is removed and the rename tried
+                // once more. Whatever is left of a failed attempt is deleted.
+                if (!written)
+                    tempFile.delete();
+                else if (!tempFile.renameTo(targetFile))
+                {
+                    targetFile.delete();
+                    if (!tempFile.renameTo(targetFile))
+                        tempFile.delete();
+                }
             }
         }
         return text;
